The interstitial controller sends a show request to any unit whose ad is loaded, even when another interstitial is already on screen or about to open. Two quick requests can stack two full-screen ads or waste a loaded one.

Only one interstitial should be up at a time, across preload and regular units. While one is opening or open, showAd should return false and leave the requested ad loaded. Showing must be possible again once the ad closes or fails to display, including from the manager's own handling of those events. A show that never opens must stop blocking others after about ten seconds.

Today showAd makes its decision from one unit at a time. It looks up the model for the requested unit, asks isInterstitialLoaded, and if the answer is yes it calls showAd or showInterstitialAd on that model straight away. Nothing in that path asks whether some other unit is already covering the screen. The preload branch and the regular branch have the same gap, and since each works with its own map, neither can learn about the other.

The controller does hear everything it needs to know better. onAdOpened, onAdClosed and onAdDisplayFailed all pass through it with the unit name, from both kinds of model, and each of them is relayed to admobAds. The information about what is on screen therefore flows through this class and is dropped. Keeping it here is the natural step, because this class sees show requests and lifecycle events for both kinds of unit.

Take two loaded units, "level_end" as a regular unit and "menu" as a preload unit. Under the present lines showAd for "level_end" calls showInterstitialAd, and showAd for "menu" a moment later finds its model loaded and calls showAd on that too. If both models accept, both calls return true. The user then gets one ad on top of another, or the platform rejects the second and a loaded ad is probably lost.

With the new lines the first call records "level_end" as the owner of the screen before the model is asked to show. The call for "menu" still finds its model loaded, but the claim is refused, so the model's showAd is never invoked and the result is false. The "menu" ad stays as it was. After onAdClosed arrives for "level_end" the owner is cleared, and the next request for "menu" goes through and returns whatever its model returns.

I take the claim before the show call and not in onAdOpened alone. Opening is reported by a later callback, so there is a window between asking for an ad and hearing that it is up. Two requests in that window are exactly the quick double request I want to stop, and a flag set only on opening lets both pass. onAdOpened then has a second role: it turns a tentative claim into a confirmed one.

A tentative claim carries a danger of its own. If a model accepts the show and then neither opens, closes nor fails, the owner would stay set and no interstitial would ever be shown again in that process. So an unconfirmed claim lapses after ten seconds. With a claim taken at second 0 and no callback, a request at second 4 is refused and one at second 12 takes the screen over.

A confirmed claim has no such limit, and that is deliberate. Someone can leave an ad open for as long as they like, and a ceiling would bring back stacking in precisely that case. The price is that a confirmed ad whose close event never arrives keeps the screen claimed. Both AdmobInterstitial and PreloadInterstitialController relay closing and display failure to this controller, so I accept that, though it is still worth checking that neither has a path that skips them.

The show call itself can say no. When the model returns false, or throws, there is nothing on screen and the claim has to go at once; waiting for the ten seconds would refuse other units for no reason. I put this in a finally block around the call, so an exception still travels on to the caller of the helper as it does now from the direct call. The helper returns the model's own answer otherwise.

Release is tied to the unit name. Suppose "level_end" never opens in time, its claim lapses and "menu" takes the screen; a late display failure for "level_end" must not free a screen that "menu" now holds. Comparing the name before clearing handles this. A late onAdOpened is treated differently: it reports a fact about the screen, so it makes that unit the owner whatever the tentative claim said.

The order in the callbacks matters. In onAdClosed and onAdDisplayFailed I release first and relay to admobAds second. The manager is a likely place to show a follow-up ad in reaction to either event, and if the relay came first, that nested showAd would be refused by an ad that is already gone. In onAdOpened the claim is confirmed before the relay, for the same reason: whoever reacts should meet a state that is already right.

Callbacks and show requests may come in on different threads, and I do not want to depend on which. The owner, the opened flag and the claim time are only read or written under one lock, so checking and taking the screen is a single step. The model's show method runs outside that lock. A model that calls back synchronously, even from another thread it waits for, cannot deadlock on it.

An alternative is to place this check in AdmobAdsManager, ahead of its call to showAd. That would work for requests, but it would have to rebuild the knowledge of a refused or failed show from the results. A check inside each model is worse, because the models would need to know about each other. I keep the claim after the loaded check, so a unit with nothing to show never holds the screen, even briefly.

For callers the signature stays, and false keeps its meaning of no ad being shown by this call. AdmobAdsManager takes that value as its result, so a refusal looks to it like a unit that is not ready. It is worth checking that it does not answer false by retrying in a tight loop. The "sending show call" message moves into the shared helper, so it is written only when a show call really goes out; a refusal writes its own message naming both units.

Tests should pin down the behaviour across both kinds of unit: a second request is refused while the first is opening and while it is open, and the second model's show method is not called. They should also cover a request made from inside the manager's onAdClosed and onAdDisplayFailed handling, a model that returns false or throws followed by another unit's show, and a failure event for a unit that no longer holds the screen. The lapse is read from System.nanoTime, so a test for it has to wait out the real ten seconds.

@@ -5,6 +5,10 @@
  * AdmobInterstitial, which is loaded inline. Both kinds of model are created lazily, keyed by unit
  * name, and reused. A unit therefore has to go through loadInterstitialAd before showAd can find a
  * model for it.
+ *
+ * Only one interstitial may be on screen at a time, whichever kind of model it comes from. showAd
+ * claims the screen for its unit, and further show requests are refused until that unit closes or
+ * fails to display.
  */
 package app.ads.interstitial
 
@@ -23,6 +27,22 @@
      */
     private val interstitialAds = mutableMapOf<String, AdmobInterstitial>()
     private val preloadAds = mutableMapOf<String, PreloadInterstitialController>()
+
+    /**
+     * Guards the screen claim below. Show requests and lifecycle callbacks may arrive on different
+     * threads, so the claim is only read or written while holding this lock.
+     */
+    private val screenLock = Any()
+
+    /** The unit that is opening or open, or null when no interstitial holds the screen. */
+    private var screenOwner: String? = null
+
+    /** True once onAdOpened has confirmed the claim of screenOwner. */
+    private var screenOpened = false
+    private var screenClaimedAt = 0L
+
+    /** How long a claim may wait for onAdOpened before another show may take the screen. */
+    private val openTimeoutNanos = 10_000_000_000L
 
     /**
      * Returns true once the load call is dispatched, not once an ad is ready; readiness arrives
@@ -59,6 +79,8 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        // Released before the relay, so the manager can show another unit from its own handler.
+        releaseScreen(adUnitName)
         admobAds.onAdClosed(adUnitName)
         // After any unit closes, each preload model that has not yet sent its first request is
         // started with the reason "initial_request".
@@ -73,6 +95,7 @@
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        releaseScreen(adUnitName)
         admobAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
@@ -90,6 +113,7 @@
     }
 
     fun onAdOpened(adUnitName: String, adData: AdData2) {
+        confirmScreen(adUnitName)
         admobAds.onAdOpened(adUnitName, adData)
     }
 
@@ -97,6 +121,62 @@
         admobAds.onRevenuePaid(adUnitName, adValue, adData)
     }
 
+    /**
+     * Takes the screen for the unit, or returns false when another show holds it. A claim that
+     * onAdOpened never confirms lapses after openTimeoutNanos, so one unanswered show call cannot
+     * block all later ones.
+     */
+    private fun claimScreen(adUnitName: String): Boolean = synchronized(screenLock) {
+        val stillOpening = System.nanoTime() - screenClaimedAt < openTimeoutNanos
+        if (screenOwner != null && (screenOpened || stillOpening)) {
+            Logger2.d("BelvaVo:", "admob: interstitialController: show refused: $adUnitName, " +
+                    "screen held by: $screenOwner"
+            )
+            false
+        } else {
+            screenOwner = adUnitName
+            screenOpened = false
+            screenClaimedAt = System.nanoTime()
+            true
+        }
+    }
+
+    private fun confirmScreen(adUnitName: String) {
+        synchronized(screenLock) {
+            screenOwner = adUnitName
+            screenOpened = true
+        }
+    }
+
+    /** Does nothing when another unit has taken the screen in the meantime. */
+    private fun releaseScreen(adUnitName: String) {
+        synchronized(screenLock) {
+            if (screenOwner == adUnitName) {
+                screenOwner = null
+                screenOpened = false
+            }
+        }
+    }
+
+    /**
+     * Runs the model's show call if the screen is free. The claim is taken before the call, because
+     * the model may report back while the call is still running, and is dropped if nothing is shown.
+     */
+    private fun showOnFreeScreen(adUnitName: String, show: () -> Boolean): Boolean {
+        if (!claimScreen(adUnitName)) return false
+        var shown = false
+        try {
+            Logger2.d("BelvaVo:", "admob: interstitialController: sending show call to interstitialModel")
+            shown = show()
+        } finally {
+            if (!shown) releaseScreen(adUnitName)
+        }
+        return shown
+    }
+
+    /**
+     * Returns false without touching the loaded ad while another interstitial is opening or open.
+     */
     fun showAd(adUnit: AdUnitData): Boolean {
         Logger2.d("BelvaVo:", "admob: interstitialController: showAd: ${adUnit.name}")
         try {
@@ -105,8 +185,7 @@
                 // the regular map.
                 val preloadInterstitialModel: PreloadInterstitialController = preloadAds[adUnit.name] ?: return false
                 if (preloadInterstitialModel.isInterstitialLoaded()) {
-                    Logger2.d("BelvaVo:", "admob: interstitialController: sending show call to interstitialModel")
-                    val showAd = preloadInterstitialModel.showAd()
+                    val showAd = showOnFreeScreen(adUnit.name) { preloadInterstitialModel.showAd() }
                     Logger2.d("BelvaVo:", "admob: interstitialController: showAd: $showAd, ${adUnit.name}")
                     return showAd
                 }
@@ -114,8 +193,7 @@
             // A preload unit that is not loaded yet falls back to the regular interstitial model
             val interstitialAdModel = interstitialAds[adUnit.name] ?: return false
             if (interstitialAdModel.isInterstitialLoaded()) {
-                Logger2.d("BelvaVo:", "admob: interstitialController: sending show call to interstitialModel")
-                val showInterstitialAd = interstitialAdModel.showInterstitialAd()
+                val showInterstitialAd = showOnFreeScreen(adUnit.name) { interstitialAdModel.showInterstitialAd() }
                 Logger2.d("BelvaVo:", "admob: interstitialController: showAd: $showInterstitialAd, " +
                         adUnit.name
                 )
